GetWimaxState says WiMAX is disabled whenever Android reports the network as DISCONNECTED. Android also uses that state for a radio that is switched on but has no connection: one that is scanning, one whose last attempt to connect failed, or one that sits idle and available. The engine is then told the radio is off when it is running. We want those situations reported as enabled, and disabled kept for a disconnected network that shows no sign of a working radio. Answers for all other Android states must stay as they are.

GetWimaxState takes the NetworkInfo from the info object, reads getState() and switches on it. For DISCONNECTED it sets WMS_WIMAX_DISABLED and nothing else is consulted. The comment above the switch says as much: only DISCONNECTED maps to disabled, and every other listed state, SUSPENDED and UNKNOWN included, is reported as enabled. So the whole on-or-off question rests on a single coarse value.

The cause is that NetworkInfo.State answers a different question from the one the engine asks. State describes a connection, while enabled and disabled describe a radio. Android derives the coarse state from a finer DetailedState, and several of the finer values fold into DISCONNECTED: IDLE, SCANNING and FAILED as well as DISCONNECTED itself. Scanning cannot happen with the radio off, yet by the time the switch sees it, it looks the same as a radio that has been turned off. The information is still in the same NetworkInfo object; the present code just does not ask for it.

Take a radio that is searching for a base station. getState() gives DISCONNECTED and getDetailedState() gives SCANNING. The present lines return WMS_WIMAX_DISABLED. When the search succeeds and the state becomes CONNECTING, the answer jumps to WMS_WIMAX_ENABLED although nobody switched anything on. With the new lines the scanning radio already gives WMS_WIMAX_ENABLED, so the answer stays put through the move from scanning to connecting. As the opposite example, a network whose detailed state is plainly DISCONNECTED gives WMS_WIMAX_DISABLED today and gives the same afterwards.

I keep the outer switch on State and refine only its DISCONNECTED branch, through a small private method that takes the NetworkInfo. The other way would be to switch on DetailedState from the start. That would restate every mapping that is already right, and it would depend on a longer enum that has grown over platform releases, so a newer device could land in a branch nobody thought about. Staying with State as the first question limits the change in behaviour to the one case that is wrong.

Inside the new method, SCANNING and FAILED count as enabled without further conditions. The first is radio activity by definition. The second says an attempt to connect was made and did not succeed, which also takes a powered radio; if it is switched off later, I expect the detailed state to move on to DISCONNECTED and the answer to follow. Since GetWimaxState reads the NetworkInfo on each call, there is no old verdict to clear.

IDLE needs more care. The platform documents it as ready to start setting up a connection, which suggests a working radio, but it is probably also the value a network record carries before anything has happened to it. I therefore pair it with isAvailable(). An idle network that is available becomes WMS_WIMAX_ENABLED, where today it is WMS_WIMAX_DISABLED. An idle network that is not available stays disabled. That flag can also be false because the device is out of coverage, so a radio that is on may still be called disabled there; it is the same answer as today, and I prefer it to claiming a working radio without evidence.

I considered using isAvailable() alone for the whole branch, which would be shorter. It would go wrong in both directions: a scanning radio out of coverage could be unavailable and would still be called disabled, while a detailed state of plain DISCONNECTED with the flag left true would flip to enabled on weak grounds. Letting the detailed state lead, with the flag settling only the ambiguous value, keeps each decision tied to something Android actually says about the radio.

Any other detailed state falls to the default of the inner switch and yields WMS_WIMAX_DISABLED. That covers plain DISCONNECTED and also values such as BLOCKED that later platform versions fold into the same coarse state. I do not name those constants, because the project may build against an SDK that lacks them. I also do not file an error report there: an unlisted detailed state is an ordinary situation with a safe answer, the one it already gets.

Callers will notice the difference. The engine builds this object from osState().wimaxInfo() and hands it to SetWimaxConnected, and a service request provider builds one the same way. Neither has to change, since the method signature and the set of possible values stay the same, but they will get enabled in situations where they used to get disabled. Whether anything downstream reads disabled as a stand-in for not connected still has to be checked; the method documentation should say clearly that enabled does not imply connected.

A test should fix the DISCONNECTED branch with a mocked NetworkInfo: SCANNING and FAILED give enabled with isAvailable() both true and false, IDLE gives enabled when available and disabled when not, and plain DISCONNECTED gives disabled even when available. One more case should hold UNKNOWN at enabled, because its detailed state may well be IDLE and the finer check must not reach it. The comment above the switch and the description at the top also have to follow, since the first would otherwise still claim that DISCONNECTED always means disabled.

@@ -3,6 +3,10 @@
  * for the WfWimaxItf interface. The constructor only stores the info object. GetWimaxState reads
  * its NetworkInfo afresh on each call, so the answer follows the current Android state rather than
  * a cached one, and it logs every value it returns.
+ *
+ * WMS_WIMAX_DISABLED is meant for a radio that is off. Android also says DISCONNECTED for a radio
+ * that is on without a connection, so for that state the detailed state and the availability flag
+ * decide which of the two is reported.
  */
 package com.bratenor.engine.wimax;
 
@@ -25,6 +29,15 @@
         m_wimaxInfo = wimaxInfo;
     }
 
+    /**
+     * Tells whether WiMAX is supported and whether its radio is on. Enabled does not imply
+     * connected: a radio that scans, is idle and available, or has just failed to connect counts
+     * as enabled too.
+     *
+     * @return WMS_WIMAX_NOT_SUPPORTED without an info object, WMS_WIMAX_DISABLED when Android
+     *         reports DISCONNECTED and nothing shows a working radio, WMS_WIMAX_ENABLED for the
+     *         other known states, and WMS_NONE for a state this class does not know
+     */
     @Override
     public TWimaxState GetWimaxState() {
 
@@ -34,7 +47,8 @@
         if (m_wimaxInfo != null) {
             NetworkInfo wmxInfo = m_wimaxInfo.getWimaxNetworkInfo();
             NetworkInfo.State wmxState = wmxInfo.getState();
-            // Only DISCONNECTED maps to WMS_WIMAX_DISABLED; every other listed state, including
+            // DISCONNECTED alone does not tell a radio that is off from one that is on but has no
+            // connection, so it is looked at more closely. Every other listed state, including
             // SUSPENDED and UNKNOWN, is reported as WMS_WIMAX_ENABLED.
             switch (wmxState) {
                 case CONNECTED:
@@ -44,7 +58,7 @@
                     result = TWimaxState.WMS_WIMAX_ENABLED;
                     break;
                 case DISCONNECTED:
-                    result = TWimaxState.WMS_WIMAX_DISABLED;
+                    result = getDisconnectedState(wmxInfo);
                     break;
                 case DISCONNECTING:
                     result = TWimaxState.WMS_WIMAX_ENABLED;
@@ -69,6 +83,39 @@
 
     }
 
+    /**
+     * Chooses between enabled and disabled for a network whose State is DISCONNECTED. Android folds
+     * several detailed states into that one, and some of them are only possible with the radio on.
+     */
+    private static TWimaxState getDisconnectedState(NetworkInfo wmxInfo) {
+        TWimaxState result;
+        switch (wmxInfo.getDetailedState()) {
+            // Searching for a network takes a radio that is on.
+            case SCANNING:
+                result = TWimaxState.WMS_WIMAX_ENABLED;
+                break;
+            // An attempt to connect was made, so the radio is on even though it did not succeed.
+            case FAILED:
+                result = TWimaxState.WMS_WIMAX_ENABLED;
+                break;
+            // IDLE means ready to connect, but a network that was never brought up may carry it
+            // as well. Only an available one is taken as a working radio.
+            case IDLE:
+                if (wmxInfo.isAvailable()) {
+                    result = TWimaxState.WMS_WIMAX_ENABLED;
+                } else {
+                    result = TWimaxState.WMS_WIMAX_DISABLED;
+                }
+                break;
+            // Plain DISCONNECTED, and any detailed state added by later platform versions, gives
+            // no sign of a working radio. This is a normal outcome, so no error report is filed.
+            default:
+                result = TWimaxState.WMS_WIMAX_DISABLED;
+                break;
+        }
+        return result;
+    }
+
     @Override
     public int GetBsid() {
         return 0;
